The two server calls on the new-friends screen, loading the request list and accepting a request, each carry their own copy of the same reply handling. Each one parses the body as JSON, reads status, treats 0 as failure, and shows a failure toast in three separate spots. Each failure text is typed out three times. Keeping the two copies in step by hand is error-prone, and the actual work of each call is buried in the boilerplate. I want that shared handling written once, with each call keeping only what is specific to it and behaving exactly as it does today.

Today the activity makes two requests, and both pass an anonymous AsyncHttpResponseHandler. In initData the handler for Contact/newfriend turns the response bytes into a String and parses it into a JSONObject. It reads the int status. On 0 it toasts "获取数据失败!". Otherwise it reads data, parses the contact list, clears the list when curPage is 1, appends the results and notifies the adapter. A JSONException from any of those steps toasts the same text, and onFailure toasts it once more. In addContact the handler for Contact/accept has exactly the same skeleton. The differences are that it first calls UIHelper.endProcess(), that its success branch opens ChatActivity and finishes, that its onFinish only ends the process, and that the text is "操作失败!".

So each handler writes the status rule and the parse once and the toast call three times, which makes two copies of the rule and six toast calls in all. The only real difference is the message. If the rule ever changed, or the toast needed a different duration, six call sites would have to move together. The comment stating that only 0 counts as failure sits inside one of the copies, which makes it look like a rule for the list load alone.

I plan to add a private abstract inner class that extends AsyncHttpResponseHandler and takes the failure message in its constructor. Its onSuccess does the shared work: it builds the String, parses it, reads status, and shows the failure on 0. On any other value it calls an abstract hook, onStatusOk(JSONObject). A JSONException from the parse or from the hook shows the failure and prints the stack trace. Its onFailure shows the failure too. A small private showFailure method holds the single Toast.makeText call. The two failure texts become private static final constants near the other fields. The text of each message stays the same.

The hook is declared as throwing JSONException. This lets the list handler keep calling obj.getString("data") and Contact.parseList inside it and still reach the same catch as today. A missing data field, or whatever JSONException parseList may throw, still ends in the load failure toast. The accept handler's hook doesn't need the throws clause, and Java allows the override to drop it.

One alternative the code suggests is a single static helper that takes the raw bytes and a callback and returns whether the status was good. That would still leave each anonymous handler writing its own onFailure toast and its own try block around the caller-specific parts. Another alternative is a plain showToast(String) method on the activity. That would shorten each line, but the duplicated control flow would remain. A base handler removes the whole pattern and keeps the familiar anonymous class style at each call site. The class is non-static and inner, so showFailure can use NewContactActivity.this just as the current toasts do. The anonymous subclasses still reach contacts, adatpter, curPage, startActivity and finish on the outer activity.

The accept call has one ordering detail to keep. UIHelper.endProcess() runs before the body is even turned into a String. The anonymous subclass handles that by overriding onSuccess, calling UIHelper.endProcess(), and then calling super.onSuccess with the same three arguments. The progress indicator therefore closes first, exactly as now, and the onFinish override that wraps endProcess in a try stays untouched. The comment above UIHelper.startProcess says the indicator closes in onSuccess and again in onFinish, and that stays true.

onFinish is deliberately not part of the base class. The list load calls executeOnLoadFinish() and hides mErrorLayout, while the accept call ends the process quietly. These don't share anything, so each anonymous class keeps its own onFinish as it stands. The library calls onFinish after either outcome, so moving onSuccess and onFailure into the base doesn't change when it runs.

The comment about status rules moves to the base class. It says that only a status of 0 counts as failure and any other value is success. The remark about a missing data field becomes a short comment inside the list hook, because that is where getString("data") now lives. The worked example of rows, two shown plus three fetched giving three rather than five, stays beside the curPage check it describes. The comment about handing off to chat stays at the top of the accept hook.

Now some example replies. Suppose the list request answers {"status":0}. Today onSuccess reaches the status == 0 branch and toasts "获取数据失败!". Afterwards the base onSuccess reads status 0 and showFailure toasts LOAD_FAILED, which holds that same text. onStatusOk isn't called, and contacts and the adapter aren't touched in either version. Suppose instead the reply is {"status":1,"data":"[]"} while two contacts are showing and curPage is 1. Today the list is cleared, nothing is appended and the adapter is notified, leaving zero rows. Afterwards the base class hands obj to onStatusOk, which runs the same clear, addAll and notify, so the result is zero rows again.

For the accept request, take {"status":2}. Today endProcess runs, status 2 is non-zero, and a ChatActivity intent is built with uid set to contact.memberId and nickname set to contact.nickname. Then startActivity and finish run. Afterwards the overridden onSuccess calls endProcess and defers to super, which sees status 2 and calls onStatusOk. The hook builds the same intent and finishes. The contact parameter of addContact is already final, so the hook can capture it. A body like "oops" makes the JSONObject constructor throw, and in both versions the result is the "操作失败!" toast plus a printed stack trace.

Some edge cases are left as they are. A reply whose status is a non-numeric string still throws at getInt and lands in the catch. A null responseBody would throw from new String just as it does now, because the base class doesn't add any guard. Adding one would be a behaviour change this refactor doesn't call for. An exception from startActivity or from the adapter that isn't a JSONException propagates as before, because the catch still lists only JSONException.

Nothing outside the activity needs to change. The public surface is the same: onCreate, initView, initData, getListView and addContact from the AddContactListener interface. The test code opens the activity through its class and reads it as a NewContactActivity, so it relies on nothing inside the handlers. The new inner class and the two constants are private, so no other class can come to depend on them. No imports are needed, because AsyncHttpResponseHandler, Header, JSONObject, JSONException and Toast are all imported already.

A test should pin down the three failure routes for each request. Those are status 0, an unparseable body and a network failure, and each should produce its own message: the load text for Contact/newfriend and the operation text for Contact/accept. It should also check that a non-zero list reply with curPage at 1 replaces the rows rather than appending to them. For a non-zero accept reply it should check that ChatActivity is started with uid and nickname from the tapped contact and that the activity finishes. It is also worth asserting that the process indicator is ended before the chat opens, because the ordering inside the overridden onSuccess is the one place where the shared base class could have changed timing.

@@ -55,6 +55,9 @@
      */
     private int curPage = 1;
 
+    private static final String LOAD_FAILED = "获取数据失败!";
+    private static final String ACCEPT_FAILED = "操作失败!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,37 +94,19 @@
 
     @Override
     public void initData() {
-        ApiHttpClient.get("Contact/newfriend", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    int status = obj.getInt("status");
-                    // Only a status of 0 counts as failure; any other value is treated as success.
-                    // A missing data field throws JSONException and ends in the same toast.
-                    if(status == 0) {
-                        Toast.makeText(NewContactActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String dataJson = obj.getString("data");
-                        ArrayList<Contact> datas = Contact.parseList(dataJson);
-                        // For example, two rows already shown plus three fetched gives three rows,
-                        // not five.
-                        if(curPage == 1) {
-                            contacts.clear();
-                        }
-                        contacts.addAll(datas);
-                        adatpter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(NewContactActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+        ApiHttpClient.get("Contact/newfriend", new StatusResponseHandler(LOAD_FAILED) {
+            @Override
+            protected void onStatusOk(JSONObject obj) throws JSONException {
+                // A missing data field throws JSONException and ends in the failure toast.
+                String dataJson = obj.getString("data");
+                ArrayList<Contact> datas = Contact.parseList(dataJson);
+                // For example, two rows already shown plus three fetched gives three rows,
+                // not five.
+                if(curPage == 1) {
+                    contacts.clear();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(NewContactActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                contacts.addAll(datas);
+                adatpter.notifyDataSetChanged();
             }
 
             @Override
@@ -142,38 +127,26 @@
 
         RequestParams params = new RequestParams();
         params.put("member_id", contact.memberId);
-        ApiHttpClient.post("Contact/accept", params, new AsyncHttpResponseHandler() {
+        ApiHttpClient.post("Contact/accept", params, new StatusResponseHandler(ACCEPT_FAILED) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 UIHelper.endProcess();
-                String json = new String(responseBody);
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    int status = obj.getInt("status");
-                    if(status == 0) {
-                        Toast.makeText(NewContactActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Accepting hands off straight to a chat with the new contact, passing its
-                        // member id as uid and its nickname; finish keeps this list from being
-                        // returned to.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", contact.memberId);
-                        bundle.putString("nickname", contact.nickname);
-                        intent.putExtras(bundle);
-                        intent.setClass(NewContactActivity.this, ChatActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(NewContactActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(NewContactActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void onStatusOk(JSONObject obj) {
+                // Accepting hands off straight to a chat with the new contact, passing its
+                // member id as uid and its nickname; finish keeps this list from being
+                // returned to.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", contact.memberId);
+                bundle.putString("nickname", contact.nickname);
+                intent.putExtras(bundle);
+                intent.setClass(NewContactActivity.this, ChatActivity.class);
+                startActivity(intent);
+                finish();
             }
 
             @Override
@@ -185,4 +158,47 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for this screen's requests: parses the body as JSON and reads its
+     * status. Only a status of 0 counts as failure; any other value is treated as success and
+     * passed to onStatusOk. A status of 0, a JSONException (from parsing or from onStatusOk) or a
+     * network failure each show the failure message given to the constructor as a short toast.
+     */
+    private abstract class StatusResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String failureMessage;
+
+        StatusResponseHandler(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void onStatusOk(JSONObject obj) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String json = new String(responseBody);
+            try {
+                JSONObject obj = new JSONObject(json);
+                int status = obj.getInt("status");
+                if(status == 0) {
+                    showFailure();
+                } else {
+                    onStatusOk(obj);
+                }
+            } catch (JSONException e) {
+                showFailure();
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            Toast.makeText(NewContactActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
